The topic screen puts every game of a topic into one list. The only summary is a line with the total count, so in a long topic the user has to scroll through all rows to find the MOD, BT, discounted, gift or new games, or one game by name. Let users narrow the list by label, by name or by both from that count line, show what is active and how many games match, and never leave the list empty. The choice should survive a reload and activity recreation. Click tracking must still report a game's position in the full topic. Topics with a single game should look as they do today.

Today showTopic hands topicEntity.list straight to the adapter through setNewData and writes game_total into tv_total between two literal parts. The activity keeps no reference to the loaded games, so nothing on the screen can later show a subset of them. The first need is therefore to hold the full list in the activity and to treat what the adapter shows as something derived from it.

The label information is already on each GameItemEntity. The row code computes a label from isMod, isBT, isMopan and mopanShowModLabel, so the user can see which games are MOD or BT but has to read every row to find them. The narrowing can run entirely on the loaded list, without asking the presenter for anything. That also means it works immediately and cannot fail on the network.

I attach the control to tv_total, because that line already describes the list and the change then needs no layout work. Tapping it opens a platform PopupMenu with the labels, and an extra entry opens a small AlertDialog with an EditText for the name. A row of chips above the list would be easier to discover, but it would need new views in the layout. To make the line look tappable I append a short hint with an arrow to its text.

The label rule needs care. The present when block gives the MOD image priority, so an item with both isMod and isBT shows the MOD label. If the BT choice simply tested isBT, it would list rows that visibly say MOD. I move the MOD condition into one property, showsModLabel, use it in the row and in the label choice, and let BT mean isBT without showsModLabel. The row itself renders exactly as before, because the condition is the same expression.

I let the label and the name combine, since looking for a discounted game with a certain word in its title is a natural request. Both are kept in fields, and one predicate tests both. The name comparison ignores case and uses contains, so an empty name matches every title and no special case is needed for it. A title that happens to be null counts as empty text.

An empty list would look like a loading failure, so I want every accepted choice to leave at least one row. The menu counts each label together with the current name and leaves out labels with no match. A name that matches nothing under the current label produces a message, and the list stays as it was. The user can then clear the name or pick another label without having lost the previous result.

Take a topic with four games: the first is MOD, the second is BT, the third is MOD with a discount, and the fourth has no label. Today all four rows are shown and the line reads 共4款游戏, assuming game_total is 4. With the new code the line reads 共4款游戏 · 筛选 ▾ at first. After the user picks 折扣 the list holds only the third game, and the line reads 共4款游戏 · 折扣 1款 ▾. The menu offers neither 礼包 nor 新游 if no game carries those flags.

The click listener builds its tracking indicator from the adapter position, which equals the topic position only while the whole list is shown. In the example above, with both position extras absent, the third game reports indicator1_zt_1_3_d today. If I left the listener alone, the same game would report indicator1_zt_1_1_d under 折扣 and would be mixed up with the first game. I therefore look the item up in the full list by identity and use that index. Without narrowing, the value is the same as now.

The download buttons are a separate matter. DownloadAdapter receives the same indicator prefix and probably appends a row number of its own from the adapter position. If it does, download tracking under a narrowed list will carry the narrowed row. I cannot settle that from this activity, so it still has to be checked in DownloadAdapter. The click path, which this class controls, is correct either way.

Every switch goes through setNewData with a fresh copy, so the adapter never works on the list that the activity keeps for narrowing. The copy holds the same GameItemEntity instances, which is what makes the identity lookup in the click listener work. Bus events probably reach only the rows the adapter currently holds. When a hidden game returns, its row is bound again, and it should be checked that the binding reads the current download state.

The choice has to live longer than one list. showTopic can run again after a reload, so it replaces the full list and then applies the current choice to it. If the new list has no match, both parts of the choice fall back to everything, which keeps the promise of a non-empty list. For recreation I save the label name and the text in onSaveInstanceState and read them back in onRestoreInstanceState. The restored values usually wait for the topic to load, but if the games are already there the list is rendered at once.

The callers I know of pass only special_id and background_color to start, and neither parameter changes its meaning. A topic opened from any of them begins with the full list in the order the topic delivers. A topic with a single game gets no hint, and tapping its line does nothing, so its text stays exactly what it is now. The total in the line remains game_total from the topic and not the size of the list, because the two may differ.

The menu and the dialog are both windows that belong to the activity, so either one could leak if the activity is destroyed while it is open. I keep a reference to each and dismiss them in onDestroy beside the existing unregister call. The text can grow with the name, but an accepted name is always contained in some title, so it is bounded by the longest title. How tv_total wraps next to tv_time should still be looked at on a narrow screen.

Tests should pin down that an item with both isMod and isBT appears under MOD and not under BT, and that a label and a name together keep only games that satisfy both. They should also check that a name without a match leaves the rows unchanged, that the click indicator of a narrowed row uses the topic position, and that a saved choice is applied after recreation. A last case should reload with a list that no longer matches and expect all games again.

@@ -5,15 +5,22 @@
  * reports favorite and praise results back through the callback methods, which update that state.
  * A scroll listener fades the title bar from transparent to white as the banner scrolls away. The
  * download adapter is registered in initView2 and unregistered in onDestroy, and bus events are
- * routed to it.
+ * routed to it. The activity keeps the full game list of the topic; tapping the total line lets
+ * the user narrow what the adapter shows by label, by name or by both, and that choice is kept
+ * across reloads and activity recreation.
  */
 package com.lorvivik.mwzs.ui.game.topic
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -48,6 +55,39 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import kotlinx.android.synthetic.main.activity_up_topic_detail.*
 
+// Keys of the saved instance state that hold the narrowing choice.
+private const val STATE_GAME_LABEL = "gameLabel"
+private const val STATE_NAME_QUERY = "nameQuery"
+
+// Menu group of the label entries, of which exactly one is checked.
+private const val MENU_GROUP_LABEL = 1
+
+// Mopan items count as mod only when they are flagged to show the mod label.
+private val GameItemEntity.showsModLabel: Boolean
+    get() = isMod || (isMopan && mopanShowModLabel)
+
+/**
+ * Labels by which the games of a topic can be narrowed; title is the text shown to the user.
+ */
+private enum class TopicGameLabel(val title: String) {
+    ALL("全部"),
+    MOD("MOD"),
+    BT("BT"),
+    DISCOUNT("折扣"),
+    GIFT("礼包"),
+    NEW("新游");
+
+    fun matches(item: GameItemEntity): Boolean = when (this) {
+        ALL -> true
+        MOD -> item.showsModLabel
+        // A row with both flags shows the mod label, so it is listed under MOD only.
+        BT -> item.isBT && !item.showsModLabel
+        DISCOUNT -> item.isDiscount
+        GIFT -> item.hasGift
+        NEW -> item.isNew
+    }
+}
+
 class UpTopicDetailActivity : BaseMVPActivity<TopicContract.TopicPresenter>(), TopicContract.TopicView {
 
     // Banner height in pixels, used with titleBarHeight to set the scroll distance over which the
@@ -109,11 +149,11 @@
                 val ivLabel = helper.getView<ImageView>(R.id.iv_label)
                 // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or
                 // not a label is shown.
-                ivLabel.visibility = if (item.isMod || item.isBT ||(item.isMopan && item.mopanShowModLabel ) ) View.VISIBLE else View.INVISIBLE
+                ivLabel.visibility = if (item.showsModLabel || item.isBT) View.VISIBLE else View.INVISIBLE
                 // Mod, including mopan items flagged to show the mod label, wins over BT when an
-                // item has both flags.
+                // item has both flags. TopicGameLabel follows the same order.
                 when {
-                    item.isMod || (item.isMopan && item.mopanShowModLabel ) -> {
+                    item.showsModLabel -> {
                         ivLabel.setImageResource(R.drawable.ic_label_mod)
                     }
                     item.isBT -> {
@@ -123,15 +163,18 @@
 
             }
         }.apply {
-            // Builds the same 1-based prefix as the adapter and appends the 1-based row and "_d",
-            // e.g. row 4 under "indicator3_zt_1" gives "indicator3_zt_1_5_d".
+            // Builds the same 1-based prefix as the adapter and appends the 1-based position in
+            // the topic and "_d", e.g. position 4 under "indicator3_zt_1" gives
+            // "indicator3_zt_1_5_d". The position is the one in the full list, so a game reports
+            // the same value whether or not the list is narrowed.
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
+                val topicPosition = allGames.indexOfFirst { it === item }.takeIf { it >= 0 } ?: position
                 GameDetailActivity.start(
                         getSelf(),
                         item.id,
                         item.catid,
-                        "indicator${intent.getIntExtra("fatherPosition", 0) + 1}_zt_${intent.getIntExtra("itemPosition", 0) + 1}_${position + 1}_d")
+                        "indicator${intent.getIntExtra("fatherPosition", 0) + 1}_zt_${intent.getIntExtra("itemPosition", 0) + 1}_${topicPosition + 1}_d")
             }
         }
     }
@@ -173,6 +216,13 @@
             RecyclerViewHelper.animateClick(iv_like)
             if (checkLogin()) {
                 presenter.setPraised(liked)
+            }
+        }
+
+        // The total line doubles as the entry for narrowing the list.
+        tv_total.setOnClickListener {
+            if (canNarrowGames()) {
+                showGameMenu()
             }
         }
         rv_game_list.layoutManager = LinearLayoutManager(getSelf())
@@ -216,7 +266,28 @@
     override fun onDestroy() {
         super.onDestroy()
         adapter.unregister(getSelf())
+        // Both are windows of this activity and must not outlive it.
+        gameMenu?.dismiss()
+        nameDialog?.dismiss()
         UMengHelper.releaseShare(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_LABEL, gameLabel.name)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    // Usually runs before the topic has loaded, in which case showTopic applies the restored
+    // choice; otherwise the list is rendered again here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val labelName = savedInstanceState.getString(STATE_GAME_LABEL)
+        gameLabel = TopicGameLabel.values().firstOrNull { it.name == labelName } ?: TopicGameLabel.ALL
+        nameQuery = savedInstanceState.getString(STATE_NAME_QUERY).orEmpty()
+        if (allGames.isNotEmpty()) {
+            renderGames()
+        }
     }
 
     override fun onReload2() {
@@ -250,7 +321,10 @@
             tv_like.text = topicEntity.liked_num.toString()
         }
         likeCount = topicEntity.liked_num
-        this@UpTopicDetailActivity.adapter.setNewData(topicEntity.list)
+        // The full list is kept so that it can be narrowed and widened again without a request.
+        allGames = topicEntity.list.orEmpty()
+        gameTotal = topicEntity.game_total.toString()
+        renderGames()
 
         // Seeds the toggle state that the collect and like click handlers send to the presenter.
         collected = topicEntity.isCollect
@@ -259,17 +333,121 @@
         iv_collect.setImageResource(if (collected) R.drawable.ic_game_collected else R.drawable.ic_collect_nor_white)
         iv_like.setImageResource(if (liked) R.drawable.ic_up_topic_liked else R.drawable.ic_up_topic_like_nor)
 
-        // Builds text with the game count highlighted in yellow between the two literal parts.
-        tv_total.text = SpanUtils.newBuilder("共")
-                .append(topicEntity.game_total.toString())
-                .setForegroundColor(ContextCompat.getColor(getSelf(), R.color.yellow))
-                .append("款游戏")
-                .build()
         tv_time.text = DateUtils.formatTimestamp(topicEntity.game_input_time, "MM-dd") + "更新"
 
         fl_share.setOnClickListener {
             showShareDialog(topicEntity)
         }
+    }
+
+    // With a single game there is nothing to narrow, so the total line stays plain text.
+    private fun canNarrowGames() = allGames.size > 1
+
+    // An empty query is contained in every title, so it does not restrict the result.
+    private fun matches(item: GameItemEntity, label: TopicGameLabel, query: String): Boolean {
+        return label.matches(item) && item.title.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    // Shows the games that match the current choice, in topic order, and updates the total line.
+    private fun renderGames() {
+        var games = allGames.filter { matches(it, gameLabel, nameQuery) }
+        // A restored choice, or one kept over a reload, may match nothing in the list that
+        // arrived. All games are shown then instead of an empty page.
+        if (games.isEmpty()) {
+            gameLabel = TopicGameLabel.ALL
+            nameQuery = ""
+            games = allGames
+        }
+        // The adapter gets its own copy, so allGames always stays complete.
+        adapter.setNewData(games.toMutableList())
+        renderTotal(games.size)
+    }
+
+    // Builds text with the game count of the topic highlighted in yellow, followed by the hint
+    // for narrowing or by the active choice and its number of matches,
+    // e.g. "共30款游戏 · 折扣 4款 ▾".
+    private fun renderTotal(shownCount: Int) {
+        val choice = mutableListOf<String>()
+        if (gameLabel != TopicGameLabel.ALL) {
+            choice.add(gameLabel.title)
+        }
+        if (nameQuery.isNotEmpty()) {
+            choice.add("“$nameQuery”")
+        }
+        val suffix = when {
+            !canNarrowGames() -> ""
+            choice.isEmpty() -> " · 筛选 ▾"
+            else -> " · ${choice.joinToString(" ")} ${shownCount}款 ▾"
+        }
+        tv_total.text = SpanUtils.newBuilder("共")
+                .append(gameTotal)
+                .setForegroundColor(ContextCompat.getColor(getSelf(), R.color.yellow))
+                .append("款游戏$suffix")
+                .build()
+    }
+
+    // Takes over a new choice only if at least one game matches; otherwise the user is told and
+    // the list stays as it is.
+    private fun narrowGames(label: TopicGameLabel, query: String) {
+        if (allGames.none { matches(it, label, query) }) {
+            showMessage("没有找到相关游戏")
+            return
+        }
+        gameLabel = label
+        nameQuery = query
+        renderGames()
+    }
+
+    // Lists the labels with their number of games under the current name; labels without any
+    // match are left out, so picking one never leads to an empty list.
+    private fun showGameMenu() {
+        val popup = PopupMenu(this, tv_total)
+        val menu = popup.menu
+        TopicGameLabel.values().forEach { label ->
+            val count = allGames.count { matches(it, label, nameQuery) }
+            if (count > 0) {
+                menu.add(MENU_GROUP_LABEL, label.ordinal, Menu.NONE, "${label.title} ($count)")
+                        .setOnMenuItemClickListener {
+                            narrowGames(label, nameQuery)
+                            true
+                        }
+            }
+        }
+        // The group has to be checkable before the current label can be checked.
+        menu.setGroupCheckable(MENU_GROUP_LABEL, true, true)
+        menu.findItem(gameLabel.ordinal)?.isChecked = true
+
+        menu.add("按名称查找").setOnMenuItemClickListener {
+            showNameDialog()
+            true
+        }
+        if (nameQuery.isNotEmpty()) {
+            menu.add("清除名称“$nameQuery”").setOnMenuItemClickListener {
+                narrowGames(gameLabel, "")
+                true
+            }
+        }
+        gameMenu = popup
+        popup.show()
+    }
+
+    // Asks for a part of the game name. The current label stays active, and confirming an empty
+    // input removes the name from the choice.
+    private fun showNameDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "游戏名称"
+            setText(nameQuery)
+            setSelection(nameQuery.length)
+        }
+        nameDialog = AlertDialog.Builder(this)
+                .setTitle("按名称查找")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ ->
+                    narrowGames(gameLabel, input.text.toString().trim())
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     // Forwards results so the share SDK can complete flows that return through an activity result.
@@ -334,6 +512,16 @@
     private var collected: Boolean = false
     private var liked: Boolean = false
     private var likeCount: Int = 0
+    // All games of the loaded topic in their original order; the adapter may hold fewer.
+    private var allGames: List<GameItemEntity> = emptyList()
+    // Game count as reported by the topic, which is shown even while the list is narrowed.
+    private var gameTotal: String = ""
+    // The narrowing choice; ALL together with an empty query shows every game.
+    private var gameLabel = TopicGameLabel.ALL
+    private var nameQuery: String = ""
+    // Kept only so that onDestroy can dismiss them.
+    private var gameMenu: PopupMenu? = null
+    private var nameDialog: AlertDialog? = null
     // Starts true to match the initial transparent header with white icons.
     private var titleDark = true
 
